When the remote-shutter camera misbehaves there is almost nothing to go on. A failed camera open shows only a generic toast and the exception is dropped. A picture that cannot be decoded vanishes silently. A shutter press from the band or the button that is ignored leaves no trace, whether no camera is open or a capture is already running. Unsupported flash modes, autofocus results and captures lost to a released camera are also invisible. The screen should log its camera lifecycle and every dropped or failed step, so that a field problem can be traced from logcat.

This screen drives the camera entirely through callbacks: the surface callbacks, the band's EventBus events, the on-screen buttons, autofocus and the picture callback. Today none of them writes to the log. That is fine when everything works. When something goes wrong, the user sees either a toast or nothing at all, and logcat shows nothing either. I want a consistent set of log lines, under one tag for the class, covering each point where the camera's state changes or where the code deliberately gives up.

The weakest spot is openCamera. It catches IOException and RuntimeException together, calls releaseCamera and shows R.string.camera_unavailable, and the exception is thrown away. Camera.open can fail because another app holds the camera, because the permission is missing, or because the lens does not exist. setPreviewDisplay can fail on a bad surface. The toast cannot tell these apart. I will log at error level with the exception attached, together with which lens was asked for and how many cameras the device reports through Camera.getNumberOfCameras. On a phone with only a back camera, switching to the front lens asks Camera.open(1) and fails. Today that gives just the toast. With the change it also gives "Could not open front camera (id 1) (1 cameras present)" plus the stack trace, which answers the question at once. On success I will log at info level which lens opened and whether flash is on.

To name the lens I will add a small private static helper that turns cameraId into "back camera (id 0)" or "front camera (id 1)". It compares against Camera.CameraInfo.CAMERA_FACING_FRONT, the same constant the lens switch uses. The id is just the number passed to Camera.open, so printing it alongside the lens keeps the message honest even if the two ever disagree.

releaseCamera needs care. The changeBtn listener flips cameraId before it calls openCamera, and openCamera calls releaseCamera first. So when releaseCamera runs, cameraId already names the lens about to be opened, not the one being released. If I named the lens in the release log, a switch would claim to release the camera it is about to open. So the release message stays neutral. The more useful addition there is a warning when taking is still true: the camera is going away while a capture is in flight, and that picture will never be saved. The check has to come before the existing taking = false, or it could never fire. On the first open, taking is false, so releaseCamera prints nothing. It also prints nothing when no camera is held.

The surface callbacks are the camera's lifecycle, so each gets one debug line. surfaceCreated says which lens it is about to open. surfaceDestroyed says it is releasing. surfaceChanged, empty today, logs the new width, height and pixel format. That shows whether the preview surface got a sensible size without anyone attaching a debugger. onDestroy logs that it is stopping the band's camera control, so the end of a session is visible alongside the DeviceManager calls.

The band's shutter arrives as HandleEvent, and only tag 66 means take a picture. I will log the shutter press at debug level. Any other tag gets a verbose line with its value, since an unexpected tag from the band is exactly the kind of thing worth seeing when the remote shutter seems dead. The logic is unchanged: tag 66 still calls takePicture and nothing else does anything.

takePicture silently drops a press in two different situations, folded into one condition today: camera == null or taking. I will split that condition so each case logs its own reason. No open camera is a warning, because the user pressed and nothing can happen. A press while a capture runs is a debug line, because the javadoc says dropping it is intended. The outcome is the same either way: return without touching the camera. After taking is set, a debug line records which lens is shooting.

In the picture callback I will log the size of the JPEG delivered. I use a null-safe length so the log line itself cannot throw; savePicture's own handling of the data stays as it is. The existing tail, if camera is non-null then startPreview, becomes a braced if with an else branch. The else logs that the camera was released before the picture arrived, so the preview is not restarted. The comment above it stays accurate, since the field is still checked for the same reason.

savePicture has a silent failure: when BitmapFactory.decodeByteArray returns null, it simply returns with no toast and no log, so the shot is lost without a word. I will log at error level with the byte count, and still return as before. I am deliberately not adding a toast there, since that would be a visible behaviour change beyond diagnostics. When insertImage returns null, the toast stays and an error line adds the picture's pixel dimensions. On success, an info line records the content URI that lastPhoto now holds, which is also what the gallery button will open.

applyFlash is called both from openCamera and from the flash button, possibly when no camera is open. The comment already explains that an unsupported mode leaves the parameters alone, so the button only changes its look. That is precisely the confusing case for a user, so I will log it. The line names the requested mode, the lens and whatever getSupportedFlashModes returned, which may print as "null". For a front camera with no flash and flashOn true, that reads "Flash mode on not supported by front camera (id 1), supported: null". When the mode is applied I log the new mode. When there is no camera I log that the choice will be applied on the next open, which is true because openCamera calls applyFlash.

focusAt returns early when there is no camera, and it ignores the success flag in the autofocus callback. I will log the ignored touch. In the callback I will log the touch coordinates with "succeeded" or "failed". For a lift at 300,500 that reads "Autofocus at 300.0,500.0 succeeded". To use x and y inside the anonymous callback without depending on the source level's effectively-final rule, I make the parameters final. Callers pass floats exactly as before. The marker placement and hiding stay the same.

I considered a single logging helper that appends the camera state to every message. It would hide the level choices and add indirection for a class this small. Plain Log.d, Log.i, Log.w and Log.e calls, with android.util.Log imported in alphabetical place, match the rest of the Android calls in the file. I also considered a debug-only guard around the verbose lines. Log.v and Log.d are cheap and already filtered by logcat level, so I leave them unguarded.

Nothing here changes control flow, return values, toasts or the order of camera calls. Every early return stays where it was. Every new branch only logs. There is little to unit test without a device. A manual check should confirm a few things: a failed front-camera open on a back-only device logs the exception with the camera count; a double press while taking logs the dropped press once; and switching lenses logs a release followed by an open of the new lens, never a release naming the wrong one.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +41,8 @@
  * (HandleEvent 66) takes a picture as the on-screen button does. Pictures go to the gallery.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraActivity";
 
     ImageView shakeTipsImage;
     RelativeLayout shakeTipsLayout;
@@ -150,7 +153,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleEvent event) {
         if (event.getTag() == 66) {
+            Log.d(TAG, "Band shutter pressed");
             takePicture();
+        } else {
+            Log.v(TAG, "Ignoring band event with tag " + event.getTag());
         }
     }
 
@@ -158,20 +164,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera can only preview once the surface exists, so opening waits for this callback
         // rather than happening in initView.
+        Log.d(TAG, "Preview surface created, opening " + describeCamera(cameraId));
         openCamera(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface destroyed, releasing camera");
         releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Leaving camera screen, stopping band camera control");
         DeviceManager.getInstance().stopCameraControl();
         EventBus.getDefault().unregister(this);
         releaseCamera();
@@ -188,7 +198,10 @@
             camera.setPreviewDisplay(holder);
             applyFlash();
             camera.startPreview();
+            Log.i(TAG, "Opened " + describeCamera(cameraId) + ", preview started, flash " + (flashOn ? "on" : "off"));
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not open " + describeCamera(cameraId) + " ("
+                    + Camera.getNumberOfCameras() + " cameras present)", e);
             releaseCamera();
             showToast(R.string.camera_unavailable);
         }
@@ -196,15 +209,27 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // The lens is not named here: the lens switch changes cameraId before this runs.
+            Log.d(TAG, "Releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (taking) {
+            Log.w(TAG, "Camera released while a picture was being taken; that capture is lost");
+        }
         taking = false;
     }
 
+    private static String describeCamera(int id) {
+        return (id == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front camera" : "back camera") + " (id " + id + ")";
+    }
+
     private void applyFlash() {
-        if (camera == null) return;
+        if (camera == null) {
+            Log.d(TAG, "Flash " + (flashOn ? "on" : "off") + " chosen with no camera open; applied on next open");
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
         // getSupportedFlashModes returns null on cameras without flash; when the mode is
@@ -212,11 +237,18 @@
         if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
-    }
-
-    private void focusAt(float x, float y) {
-        if (camera == null) return;
+            Log.d(TAG, "Flash mode set to " + mode);
+        } else {
+            Log.d(TAG, "Flash mode " + mode + " not supported by " + describeCamera(cameraId)
+                    + ", supported: " + parameters.getSupportedFlashModes());
+        }
+    }
+
+    private void focusAt(final float x, final float y) {
+        if (camera == null) {
+            Log.d(TAG, "Ignoring focus touch, no camera open");
+            return;
+        }
         // Centres the marker on the touch point: a 60-pixel-wide marker touched at x = 300 is
         // placed at x = 270.
         focusIndex.setX(x - focusIndex.getWidth() / 2f);
@@ -225,6 +257,7 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                Log.d(TAG, "Autofocus at " + x + "," + y + (success ? " succeeded" : " failed"));
                 focusIndex.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,8 +267,16 @@
      * One picture at a time: a press while one is being taken is dropped.
      */
     private void takePicture() {
-        if (camera == null || taking) return;
+        if (camera == null) {
+            Log.w(TAG, "Shutter pressed but no camera is open");
+            return;
+        }
+        if (taking) {
+            Log.d(TAG, "Shutter pressed while a picture is being taken; press dropped");
+            return;
+        }
         taking = true;
+        Log.d(TAG, "Taking picture with " + describeCamera(cameraId));
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
@@ -243,22 +284,32 @@
                 // preview stops after a picture is taken, hence startPreview; the field is checked
                 // because the camera may have been released meanwhile.
                 taking = false;
+                Log.d(TAG, "Picture taken, " + (data == null ? 0 : data.length) + " bytes of JPEG");
                 savePicture(data);
-                if (camera != null) camera.startPreview();
+                if (camera != null) {
+                    camera.startPreview();
+                } else {
+                    Log.d(TAG, "Camera released before the picture arrived; preview not restarted");
+                }
             }
         });
     }
 
     private void savePicture(byte[] jpeg) {
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (picture == null) return;
+        if (picture == null) {
+            Log.e(TAG, "Could not decode " + jpeg.length + " bytes of picture data; nothing saved");
+            return;
+        }
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
                 "IMG_" + System.currentTimeMillis(), null);
         if (url == null) {
+            Log.e(TAG, "MediaStore did not store the " + picture.getWidth() + "x" + picture.getHeight() + " picture");
             showToast(R.string.save_picture_failed);
             return;
         }
         lastPhoto = Uri.parse(url);
+        Log.i(TAG, "Saved picture as " + lastPhoto);
         // Thumbnail 96 pixels wide with the picture's aspect kept: a 3000×4000 picture gives 96 ×
         // 4000 / 3000 = 128 pixels high, multiplied before dividing so integer division loses
         // little.
